Tapping a news row always opens the built-in web page, and a screen that uses this list cannot change that. Some screens need to do something else on a tap: count reads, open certain entries in another screen, or block a tap while offline. Today they would need their own copy of the adapter. Let the hosting screen optionally handle a tapped entry first, with the tapped position and entry, and decide whether the usual web page should still open. Screens that set nothing must behave exactly as they do now.

Today each bind in getView attaches a fresh View.OnClickListener to houder.ll. Its onClick always does the same thing. It builds an Intent, puts the entry's url and title in as the "url" and "title" extras, sets the class to activity_web and calls context.startActivity. Nothing between the tap and the startActivity call can be changed from outside. The adapter has no field or setter for it, and the listener is an anonymous class created inside getView.

The list screen that uses this adapter probably only builds it with the context and a Data18_NewsInfo and later calls refushData. So the web page is the only reaction any host gets. A screen that wants to record that an entry was read, or route some entries elsewhere, has two options: copy the adapter or wrap the ListView's own item click. The second does not work well, because the click is taken by ll inside the row and not by the list item itself.

I want an optional hook. The host registers a callback. On a tap, the adapter hands it the position and the entry, and the callback returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens activity_web exactly as before. The boolean return lets a host add behaviour, such as counting a read, without losing the default page. It also lets a host replace the default completely. A plain void callback would force a choice between the two at design time.

The adapter's own code suggests two other approaches, and I reject both. One is to make the Intent target or the extras configurable. That only covers hosts that still want to start an activity, and it grows into several options. The other is to drop the built-in behaviour and require every host to handle taps. That would break the existing screen, which relies on the web page opening without any setup. The callback keeps the default and adds one decision point.

For the callback's parameters, I pass the position and the result of getItem(position), typed as Object. getItem already returns Object, and the news element type lives in the bean package. Declaring the interface against Object keeps it from depending on that type's exact shape. A host that knows the type can cast, and the position is there for hosts that prefer to look the entry up themselves. The interface sits inside the adapter, next to ViewHouder, because it belongs to this adapter alone.

The default behaviour moves into a private method that takes the position and contains the same Intent code: the same extras, the same class, the same startActivity call on context. onClick first asks the listener, if there is one, and calls that method only when the listener declines. The position the anonymous class captures is still the final parameter of getView. The entry is still read from list.news at tap time, not at bind time. So if refushData swaps the data between bind and tap, the tap sees the new list, as it does today. The existing comment about resetting the listener on each bind stays true, so it stays unchanged. The file's header comment says a tap opens activity_web, which would now be incomplete, so I amend it to say a registered listener gets the tap first.

Edge cases. A listener can be set or replaced at any time, and clearing it by passing null restores the default. Since the field is read inside onClick, not captured at bind, a change takes effect on the next tap without redrawing the list. The listener runs on the UI thread, as click handlers do, so no synchronisation is needed. A listener that throws would fail in the same way as any click handler, and I do not try to catch that. The pic field rewrite to "ss" happens during bind, so getItem may hand the listener an entry whose pic has already been replaced. That is existing behaviour, and I leave it alone.

Two examples. Say the list has three entries and the user taps the row at position 1, with no listener registered. Today activity_web starts with the url and title of list.news.get(1). Under the new lines, onNewsClickListener is null, so openWebPage(1) runs and the same Intent is started. Now take the same tap with a registered listener that returns true for position 1. Today the web page opens regardless. Under the new lines, the listener receives 1 and list.news.get(1), returns true, and no activity is started. If the listener returns false instead, it still sees the tap and the web page then opens as before.

Nothing else has to change. The constructor signature, getCount, getItem, getItemId, refushData and ViewHouder keep their shapes. The calling screen's construction and its refushData(data) call compile and behave as now. No extras keys change, so activity_web reads what it reads today.

A test should use a Robolectric-style environment. It should inflate a row through getView and perform a click on the R.id.ll view. It should check the following. With no listener, the next started activity is activity_web with the url and title of that position. With a listener returning true, no activity is started and the listener saw the right position and item. With a listener returning false, both happen. Setting the listener to null after use brings back the plain default. One more case is worth pinning down: call refushData with a new Data18_NewsInfo after binding and before clicking, and check that the listener and the Intent both get the entry from the new list at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list from a Data18_NewsInfo, one row per entry in its news list with a title and
- * picture. Tapping a row opens activity_web with that entry's url and title as extras. refushData
- * swaps in a new Data18_NewsInfo and redraws the list; row views are cached in a ViewHouder tag.
+ * picture. Tapping a row first offers the entry to an OnNewsClickListener, if one is set with
+ * setOnNewsClickListener; unless that listener handles it, activity_web opens with the entry's url
+ * and title as extras. refushData swaps in a new Data18_NewsInfo and redraws the list; row views
+ * are cached in a ViewHouder tag.
  */
 package com.ralrebex.user.Adapter;
 
@@ -24,6 +26,8 @@
     private Data18_NewsInfo list;
     private Context context;
     private LayoutInflater inflater;
+    // Optional; when null every tap opens the web page as before.
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(Context context, Data18_NewsInfo list){
         this.list=list;
@@ -75,14 +79,26 @@
         houder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("url",list.news.get(position).url);
-                intent.putExtra("title",list.news.get(position).title);
-                intent.setClass(context,activity_web.class);
-                context.startActivity(intent);
+                // The host listener may take the tap over; the web page opens only when it declines.
+                if (onNewsClickListener!=null&&onNewsClickListener.onNewsClick(position,getItem(position))){
+                    return;
+                }
+                openWebPage(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default reaction to a tap: opens activity_web with the entry's url and title as extras. The
+     * entry is read from the current news list at the time of the tap.
+     */
+    private void openWebPage(int position){
+        Intent intent=new Intent();
+        intent.putExtra("url",list.news.get(position).url);
+        intent.putExtra("title",list.news.get(position).title);
+        intent.setClass(context,activity_web.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -96,6 +112,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is offered each tapped entry before the web page opens. Passing null
+     * restores the default of always opening the web page. The change applies to the next tap
+     * without redrawing the list.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+
+        this.onNewsClickListener=listener;
+
+    }
+
+    /**
+     * Receives taps on news rows.
+     */
+    public interface OnNewsClickListener{
+
+        /**
+         * @param position position of the tapped row in the current news list
+         * @param item     the tapped entry, as returned by getItem
+         * @return true if the tap is handled and the web page must not open, false to open it
+         */
+        boolean onNewsClick(int position, Object item);
+
+    }
+
     public class ViewHouder{
 
         public ImageView imageView;
